Starter prompts disappear as soon as a single character is typed, so a user who half remembers one has to clear the input box to find it again. While the user types, keep offering the starters that match the text. Match on word beginnings, ignore case, and put starters that begin with the typed text first. Show at most three, and leave out a starter the user has already typed in full. Show nothing when no starter matches or when starters are disabled. An empty input box must keep showing the full configured list.

At present `showStarterList` is `startersEnabled && inputText.value.length == 0`. The first typed character makes the second operand false, and the whole starter list goes away with it. The list itself is still built from `startersConfig` on that composition and still goes to `ChatScreen`, but the flag next to it says not to show it. So the data needed to help a user who is typing is already at hand, and only the all-or-nothing condition stops it from being used.

The need follows from how starters are used. A user sees them in an empty box, begins to write something similar, and then wants the prepared wording. Today the only way back to it is to delete the draft. Narrowing the list as the text grows keeps the useful entries within reach and drops the rest.

All of this can be decided where the flag and the list are computed, because `ChatScreen` receives them as two separate values, `showStarterList` and `starterList`. I can pass a shorter list and a flag that follows from it without touching the parameters of `ChatScreen`. That matters because the call is positional and ends in a row of integers that I do not want to disturb. How `ChatScreen` lays out the list is outside this change. I assume that it simply renders the entries it is given when the flag is true, and that is worth a quick check on a device.

I considered an extra constructor parameter that turns the matching on. The constructor ends with the callback `onOpenMenu`, and a new parameter after it would break any caller that passes that callback as a trailing lambda, while one placed earlier would shift positional arguments. `startersEnabled` already expresses whether a screen wants starters at all, so I let it govern the typing case too and say so in the class documentation.

For the matching rule, a plain case-insensitive `contains` on the whole string is the obvious candidate, but it behaves badly for short input. Typing "a" would match nearly every starter that has an "a" somewhere inside a word. Matching on word beginnings is stricter and closer to how people recall a phrase, so every typed word must be the beginning of some word in the starter. The typed words may come in any order, which lets "email write" still find "Write an email".

Order matters as well, because the list is cut short. A starter that begins with the typed words, where the last of them may be incomplete, is the likeliest target, so those go first. The remaining matches follow, and inside each of the two groups the configured order is kept. I stop at three entries because a long block of suggestions beside a half-written message would get in the way, whereas an empty box has no draft to compete with and keeps the full list.

Take the configured starters "Explain how email works", "Write an email" and "Plan a trip", with `startersEnabled` true. With the text "w", the present condition gives false and nothing is offered. Under the new lines "Write an email" begins with "w" and goes into the leading group, "Explain how email works" matches through "works" and goes into the other group, and "Plan a trip" has no word starting with "w". The list becomes "Write an email", "Explain how email works", and the flag is true.

With the text "plan a trip", the present flag is again false. The new code splits both the text and the starter into the same three lower-case words, so that starter is skipped, since offering it would add nothing to what is already in the box. No other starter matches all three words, the list is empty, and the flag is false. This also covers the moment after a starter has been picked, because the box then holds its full text. The callback created from `inputText` with the argument 3 is passed right after `starterList`, so it is probably the one that fills the box on a tap, and I note there that its writes feed the matching.

The empty box needs care, because its result must not change. Today an empty text with `startersEnabled` true gives a true flag even when the config has no starters and the list is empty. I keep that exactly: the requirement that the list is not empty applies only while something is typed. When `startersEnabled` is false, the flag stays false for every text and the configured list is passed through unfiltered, just as it is now.

Text made only of spaces or punctuation is the other boundary. Its length is not 0, so it counts as typing, and it splits into no words at all. Without a guard, the leading check would compute -1 as the index of the last typed word, and reading that position would throw for any starter that contains a word. The matching function therefore returns an empty list when there are no typed words, which leaves the starters hidden for such text, as they are today.

Words are runs of letters and digits, and everything else separates them. This keeps a trailing question mark or a quotation mark in a starter from spoiling a match, and "Help" and "Help?" count as the same text. The price is that "What's" becomes two words, so "whats" does not find it. A space after the last typed word does not mark that word as finished either, so "write " still matches a starter containing "Writers". I accept both, since the result is only a suggestion and a finer tokenizer would cost more than it brings.

The cost is small. The starter array is already read again on each composition, and the new step splits the typed text once and each starter once. A long draft seldom matches, because a single typed word with no counterpart is enough for `all` to stop. I therefore do not add another remembered slot with its own group key and change checks for this result. The work is also skipped completely when starters are disabled or the box is empty.

I put the matching into a companion object instead of inlining it in `invoke`. It depends only on a list of strings and the typed text, so a plain unit test can call it without a `Composer` or any of the state holders. It is `internal` for that reason, while the word splitting, the leading check and the limit stay private. The comments that describe the starters also need to follow the new behaviour, above all the one saying that a single character hides them.

A test should pin the "w" example with its order, the fully typed starter that is left out, and text in a different case giving the same result. It should also check that a single space gives an empty list, that two typed words in reverse order still match, and that four matching starters yield only the first three. For the flag itself, the cases to hold on to are an empty box with an empty config, which stays true, and typed text with no match, which stays false.

@@ -2,7 +2,8 @@
  * Gathers everything a chat screen needs on each composition and passes it to ChatScreen in one
  * call. invoke reads the current values of the many state holders it was given. It derives display
  * values from them: busy and uploading flags, a hint before any conversation exists, usage for the
- * current chat and starter prompts. Each user action is wrapped in a handler object that is cached
+ * current chat and starter prompts, which are narrowed to the matching ones while the user types.
+ * Each user action is wrapped in a handler object that is cached
  * in the composer's remembered slots and rebuilt only when an input it is keyed on reports a
  * change. Handlers share the same MutableState holders that are read here, so their writes show up
  * in the values read on the next composition.
@@ -28,6 +29,9 @@
  * instance can be used wherever composable content of that shape is expected. Most properties are
  * MutableState or MutableIntState holders owned by the caller; the class only reads them or passes
  * them to handlers and never swaps the holders themselves, since every property is a val.
+ *
+ * startersEnabled governs starter prompts as a whole: the full list offered for an empty input box
+ * and the matching starters offered while the user types.
  */
 class ChatContent(
     val viewModel: ChatSession,
@@ -221,9 +225,10 @@
             }
             composer.endReplaceGroup()
 
-            // Starters are only offered when enabled and the input box is empty; typing a single
-            // character hides them.
-            val showStarterList = startersEnabled && inputText.value.length == 0
+            // An empty input box offers every starter; once something is typed, only the starters
+            // that match it stay on offer.
+            val typedText = inputText.value
+            val isTyping = typedText.length != 0
             // A null config, a missing key or a non-array value all give null here and end up as
             // an empty list below.
             val starterArray: JSONArray? = startersConfig.value?.optJSONArray("starters")
@@ -239,7 +244,16 @@
             } else {
                 starters = null
             }
-            val starterList: List<String> = starters ?: emptyList()
+            val allStarters: List<String> = starters ?: emptyList()
+            // Matching is skipped when starters are disabled, since nothing would be shown.
+            val starterList: List<String> = if (startersEnabled && isTyping) {
+                matchStarters(allStarters, typedText)
+            } else {
+                allStarters
+            }
+            // For an empty box the flag does not depend on the list having entries; while typing
+            // at least one starter has to match.
+            val showStarterList = startersEnabled && (!isTyping || starterList.isNotEmpty())
 
             composer.startReplaceGroup(1066133652)
             // Kotlin's or on Booleans does not short-circuit, so every changed call runs on every
@@ -511,7 +525,9 @@
             var textSetter = composer.rememberedValue()
             if (textInvalid || textSetter == Composer.Empty) {
                 // StateSetter is the import alias of app.auth.StateUpdater; the same class serves
-                // the voice toggle above with a different numeric argument.
+                // the voice toggle above with a different numeric argument. It is given the same
+                // inputText holder that the starters are matched against, so a write through it
+                // also updates which starters are on offer.
                 textSetter = StateSetter(inputText as MutableState<Any?>, 3)
                 composer.updateRememberedValue(textSetter)
             }
@@ -538,4 +554,61 @@
             )
         }
     }
+
+    companion object {
+        // Upper bound for starters offered next to a draft; an empty input box is not limited.
+        private const val MAX_TYPED_STARTERS = 3
+
+        /**
+         * Returns the starters that fit the typed text, at most MAX_TYPED_STARTERS of them. Every
+         * typed word must be the beginning of some word in the starter, ignoring case. Starters
+         * that begin with the typed text come first; otherwise the given order is kept.
+         */
+        internal fun matchStarters(starters: List<String>, typedText: String): List<String> {
+            val typedWords = splitWords(typedText)
+            // Only spaces or punctuation so far; without this check every starter would match.
+            if (typedWords.isEmpty()) return emptyList()
+
+            val leading = ArrayList<String>()
+            val others = ArrayList<String>()
+            for (starter in starters) {
+                val words = splitWords(starter)
+                // The starter is already typed in full, so offering it would add nothing.
+                if (words == typedWords) continue
+                if (beginsWith(words, typedWords)) {
+                    leading.add(starter)
+                } else if (typedWords.all { typed -> words.any { it.startsWith(typed) } }) {
+                    others.add(starter)
+                }
+            }
+            return (leading + others).take(MAX_TYPED_STARTERS)
+        }
+
+        // All typed words but the last must equal the starter's words at the same positions; the
+        // last one may still be incomplete.
+        private fun beginsWith(words: List<String>, typedWords: List<String>): Boolean {
+            if (typedWords.size > words.size) return false
+            val last = typedWords.size - 1
+            for (index in 0 until last) {
+                if (words[index] != typedWords[index]) return false
+            }
+            return words[last].startsWith(typedWords[last])
+        }
+
+        // Splits text into lower-case runs of letters and digits; everything else separates words.
+        private fun splitWords(text: String): List<String> {
+            val words = ArrayList<String>()
+            val word = StringBuilder()
+            for (char in text) {
+                if (char.isLetterOrDigit()) {
+                    word.append(char)
+                } else if (word.isNotEmpty()) {
+                    words.add(word.toString().lowercase())
+                    word.setLength(0)
+                }
+            }
+            if (word.isNotEmpty()) words.add(word.toString().lowercase())
+            return words
+        }
+    }
 }
